The cleaner screen test treats the sent and received halves of the Images category only together. Its single delete case selects both halves at once. No test shows what happens when just the sent half is selected, or when only sent images exist. A delete that also cleared received files, or a received placeholder hidden by sent files, would go unnoticed. I want coverage for both: deleting only sent images must leave the received ones and their recount, and a tree with only sent images must still show the received placeholder.

Today the test builds a file tree with the maker helper, opens the cleaner screen, and waits for all nine summaries to be filled. Then it checks texts and view visibility. Only one test deletes images. It long-presses `img_received`, taps `img_sent` and `rl_Document`, confirms, and waits until the Images summary reads "No file". That proves the two halves together can be emptied. It does not prove that each half is selected and deleted on its own.

The same test's comment says images "count received and sent together". The third test shows that a tap on `img_sent` opens the grid with index 1, the sent tab. So the screen models the halves separately for navigation, and probably for selection too, but no assertion pins that down. If a long-press on `img_sent` marked the whole category, the first test would still pass, because it selects both halves anyway.

The placeholders have a similar gap. `rl_no_img_receive` is only asserted in two cases: an empty tree, and after a delete that empties the Images category. Both have no images of any kind. A screen that showed the received placeholder whenever the category was empty, rather than whenever the received side was empty, would pass both. A tree with sent images and no received images is the case that tells those two apart.

So I want two new cases. The first makes the same three images as the first test: two received files of 2048 bytes and one sent file of 4096 bytes. The existing assertion confirms this reads "3 files | 8 KB". It then long-presses only `img_sent`, checks that the delete icon appears, confirms, and waits for the recount. The expected summary follows from the sizes. 2048 + 2048 = 4096 bytes across two files shows as "2 files | 4 KB", by the same rounding the suite already relies on for 8192 bytes as "8 KB" and 3072 as "3 KB". After that, the sent file must be gone and a received file must still exist. That needs `assertTrue`, which is a new static import next to `assertFalse`.

The second case makes one sent image of 4096 bytes and nothing else. The summary should read "1 files | 4 KB". This shows sent files still count towards the category. `rl_no_img_receive` should be `View.VISIBLE`, which shows the placeholder follows the received side only. I deliberately assert nothing about the sent thumbnail slots or the received placeholder being GONE elsewhere. No existing assertion establishes those ids or states, and I don't want a case that rests on guesses about the layout.

The confirm sequence appears twice today: tap `delete_iv_whatsapp`, press the positive button of the latest `AlertDialog`, then idle the main looper. My new case would copy it a third time. I am pulling it into a small private helper, `confirmDelete`, and calling it from all three places. It does exactly those three steps in that order and nothing more, so the existing tests keep their behaviour.

In the first test, the following `waitUntil` on "No file" still does the waiting after the call. In the third test, `assertFalse(document.exists())` still follows the idle directly, as it does now. I am not folding `waitForScans` or any wait into the helper. The first test waits on summary text, while the third asserts right after the idle. Hiding a wait inside the helper would change what those tests prove and when.

I considered making the helper take an option for the negative button, to cover cancelling as well. Nothing in the file shows that the dialog has a negative button, or what a cancel does to the selection. A case built on that would be guessing, so I leave cancel out.

A careful point is the order in the deletion case. The files must only be checked after the recount has landed. Before that, the summary still reads "3 files | 8 KB" and the delete may not have finished. `waitUntil` on the exact "2 files | 4 KB" text covers both, because that text can only appear after a rescan that finds the two received files and not the sent one. If the delete wrongly removed everything, the summary would become "No file" and the wait would never succeed, so that failure is caught as well.

There is an edge case in how selection starts. The first test starts it with a long-press on `img_received` and adds `img_sent` by tap. The third test starts it with long-presses on category rows. Starting selection with a long-press directly on `img_sent` is consistent with both. The delete icon assertion right after it confirms the selection took hold before the dialog is used.

The class comment at the top describes what the screen is checked for. I am extending that sentence to say the sent half of a category is also checked on its own, so the description stays true. The rest of it, about the counting executor, `waitForScans` and destroying the screen after each test, is unchanged.

The new tests sit next to the cases they extend. The sent-only delete follows the first test, and the sent-only tree follows `emptyTreeShowsNoFileEverywhere`. Both rely on `closeScreen` in `@After` like the others, because each opens its screen through `openAndScan`. No existing check is loosened or dropped. The only change to the existing tests is that the inlined dialog steps are replaced by a call that does the same steps.

@@ -1,8 +1,9 @@
 /*
  * Drives the WhatsApp cleaner screen over a test file tree. The screen is opened, and the test
  * waits until every category summary is filled and the latest dialog is gone, then checks the
- * counts, sizes, thumbnails and placeholders. Selection is made by long-press, deletion by the
- * confirm dialog, and the screen must rescan when it comes back flagged. Every AsyncTask goes
+ * counts, sizes, thumbnails and placeholders, with the sent half of a category also checked on
+ * its own. Selection is made by long-press, deletion by the confirm dialog, and the screen must
+ * rescan when it comes back flagged. Every AsyncTask goes
  * through a counting executor, so waitForScans knows when background work and its main-thread
  * results have finished. Each test destroys its screen afterwards so sticky events reach only the
  * next test's screen.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -113,6 +115,16 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Deletes the current selection: taps the delete icon, confirms the dialog and lets the main
+     * thread take the result. Any rescan that follows is left to the caller to wait on.
+     */
+    private void confirmDelete() {
+        activity.findViewById(R.id.delete_iv_whatsapp).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void countsSizesThenDeletesTheSelectedCategories() throws Exception {
         File received = makeFile(CleanerUtils.IMAGEPATH, "a.jpg", 2048, 1000);
@@ -142,9 +154,7 @@
         activity.findViewById(R.id.rl_Document).performClick();
         // The delete icon appears once something is selected.
         assertEquals(View.VISIBLE, visibility(R.id.delete_iv_whatsapp));
-        activity.findViewById(R.id.delete_iv_whatsapp).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete();
         // The summaries change only after the delete finishes and the screen rescans.
         waitUntil(() -> details(R.id.tv_ImageDetails).equals("No file") && details(R.id.tv_DocumentDetails).equals("No file"));
 
@@ -158,6 +168,26 @@
     }
 
     @Test
+    public void deletingOnlySentImagesKeepsTheReceivedOnes() throws Exception {
+        File received = makeFile(CleanerUtils.IMAGEPATH, "a.jpg", 2048, 1000);
+        makeFile(CleanerUtils.IMAGEPATH, "b.jpg", 2048, 2000);
+        File sent = makeFile(CleanerUtils.IMAGESENDPATH, "c.jpg", 4096, 3000);
+
+        openAndScan();
+        assertEquals("3 files | 8 KB", details(R.id.tv_ImageDetails));
+
+        // Only the sent half of the Images category is selected.
+        activity.findViewById(R.id.img_sent).performLongClick();
+        assertEquals(View.VISIBLE, visibility(R.id.delete_iv_whatsapp));
+        confirmDelete();
+        // The two received images, 2048 + 2048 = 4096 bytes, are all that the rescan finds.
+        waitUntil(() -> details(R.id.tv_ImageDetails).equals("2 files | 4 KB"));
+
+        assertFalse(sent.exists());
+        assertTrue(received.exists());
+    }
+
+    @Test
     public void emptyTreeShowsNoFileEverywhere() {
         openAndScan();
 
@@ -166,6 +196,18 @@
         }
         assertEquals(View.VISIBLE, visibility(R.id.rl_no_img_receive));
         assertEquals(View.VISIBLE, visibility(R.id.rl_no_gif_sent));
+    }
+
+    @Test
+    public void sentImagesAloneLeaveTheReceivedPlaceholder() throws Exception {
+        makeFile(CleanerUtils.IMAGESENDPATH, "c.jpg", 4096, 3000);
+        openAndScan();
+
+        // Sent images still count towards the category summary.
+        assertEquals("1 files | 4 KB", details(R.id.tv_ImageDetails));
+        // With nothing received, the received placeholder is shown even though the category is
+        // not empty.
+        assertEquals(View.VISIBLE, visibility(R.id.rl_no_img_receive));
     }
 
     @Test
@@ -200,9 +242,7 @@
 
         // A single long-press selects Documents again, and this time the delete goes through.
         activity.findViewById(R.id.rl_Document).performLongClick();
-        activity.findViewById(R.id.delete_iv_whatsapp).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete();
         assertFalse(document.exists());
     }
 
